Refreshing the recurring reminder list always swaps the shown sections for the loading state, and a failed refresh leaves the user on the empty state although a good list was there a moment earlier. Give the screen a way to force a refresh while the current sections stay visible and tappable. It needs to observe that such a refresh is running, and a failure should be tracked and reported on `errors` with the old list intact. A full load started meanwhile must take over and still fetch fresh data. Otherwise, `refresh()` and `loadData()` keep behaving as today.

The present code has a single way to fetch reminders. `refresh()` calls `loadData(forceRefresh = true)`, and `loadData` launches a coroutine whose first action is to set `_state` to `ReminderListResult.Loading`. That is right for the first load, when there is nothing to show. It is wasteful for a refresh of a list that is already on screen, because the sections disappear until the interactor answers.

The failure case is worse. The catch in `loadData` tracks the exception and sets `ReminderListResult.Empty`. By then the previous `Result` has been overwritten by `Loading`, so nothing is left to go back to. A short network problem during a refresh therefore turns a usable list into an empty screen.

There is a side effect on taps too. The `AddNewReminderClicked` branch needs `currentContentState()`, which yields null unless the state is a `Result`. A tap that arrives while a refresh shows `Loading` throws `UnexpectedResultsStateException`, and the comment there says that the handler then reloads. If the sections stay in the state during the fetch, the same tap simply finds its section.

I want a separate public function, `refreshKeepingContent()`, rather than a change to `refresh()`. The screen's fragment obtains this view model and probably renders its progress indicator from `Loading`. If `refresh()` silently stopped emitting `Loading`, a screen that has not been adapted would show no progress at all. With a separate entry point the screen opts in, and existing callers of `refresh()` still see `Loading`. A parameter with a default on `refresh()` would also work for direct calls, but a distinct name says more at the call site and leaves the existing signature alone.

Progress needs its own signal, since the state no longer shows it. I could put a flag into `ReminderListResult.Result`, but that type comes from another package and other code probably constructs it. A boolean `isRefreshing` flow next to `state` keeps the change local. It is true only while the content-preserving refresh runs, so a full load still has exactly one progress signal, namely `Loading`.

If there is no `Result` when `refreshKeepingContent()` is called, there is nothing to keep. In that case it delegates to `refresh()` and returns. From `Empty`, for example, the user gets the ordinary transition to `Loading` and then a result or `Empty` again, and `isRefreshing` stays false. The screen can therefore call the new function without first checking which state it is in.

Take a list with two sections and notifications enabled, and suppose that the forced fetch throws an `IOException`. With the present lines the state goes from `Result` with two sections to `Loading` and then to `Empty`, and nothing is emitted on `errors`. With `refreshKeepingContent()` the state stays the same `Result` throughout. `isRefreshing` goes to true and back to false, the exception is tracked, and it is emitted on `errors`. I do want that emission, because an unchanged list would otherwise give the user no sign that the refresh failed.

Now suppose that the fetch succeeds with three sections and that notifications have been switched off in the meantime. The present path goes through `Loading` and ends in a `Result` with three sections and a false flag. The new path goes straight from the old `Result` to that same new one. Both paths must build the result identically, so I move the interactor call, the exception for missing data and the `areNotificationsEnabled()` call into a private `fetchResult`. The order of these calls and the exception text do not change.

Overlap needs care. Today two overlapping calls of `loadData` each run to the end, and the last to finish decides the state. I leave that rule alone for full loads. A background refresh, however, should never replace what a newer load has produced, so I keep its `Job` in `contentRefreshJob` and cancel it whenever a full load or another content-preserving refresh starts.

Cancellation alone is not sufficient, because it is cooperative. The interactor could still return a value after the job has been cancelled, so I call `ensureActive()` before writing to `_state`. The catch block catches `Exception`, which includes `CancellationException`, so it calls `ensureActive()` first as well. If this job was cancelled, that call rethrows and nothing is tracked or emitted. I prefer this to rethrowing every `CancellationException`, since a timeout inside the interactor is also a `CancellationException` while the job itself is still active, and it should count as a genuine failure.

A `finally` block looks like the obvious place to reset `isRefreshing`, but it would be wrong here. When a second refresh replaces the first, the cancelled coroutine may run its `finally` after the second one has already set the flag to true, and the indicator would vanish too early. Instead, whoever cancels the job resets the flag in `cancelContentRefresh()`, and a job that is still active resets it on success or failure. In the failure case the flag is cleared before `_errors.emit(t)`, because that call can suspend while a slow collector catches up.

One combination would otherwise lose the user's intent. If the user asks for a forced refresh and the screen then calls `loadData()` with its default of false, the full load cancels the forced fetch and might settle for data that is not fresh. So `loadData` reads `_isRefreshing.value` before cancelling and forces its own fetch if a refresh was running. When none is running, `forceFetch` equals the argument passed in, so ordinary calls reach the interactor with the same value as today.

Some comments have to follow the behaviour. The header should describe the second way of loading, and the comment on `Loading` should speak of a full load instead of any refresh. The note in the `AddNewReminderClicked` branch gives a refresh as the example of when a tap fails, which is now true only for the full kind. `errors` also gets a short description, because it now carries failures of one kind of load but not of the other.

Tests should start from a loaded `Result`. They should pin that a suspended content-preserving refresh leaves `state` unchanged with `isRefreshing` true, that success replaces the sections, and that failure keeps them and emits exactly one error. Another test should start `loadData()` during such a refresh and check that the interactor receives true, that the flag is false again, and that a late answer from the cancelled fetch does not reach `state`. A last one should call the new function from `Empty` and expect `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Drives a recurring reminder list screen. loadData moves the state flow to Loading, then to a
- * Result holding the sections and the notifications-enabled flag, or to Empty on failure. onEvent
- * turns user events into one-off navigation effects by looking up sections in the current Result,
+ * Result holding the sections and the notifications-enabled flag, or to Empty on failure.
+ * refreshKeepingContent fetches fresh data while the current Result stays in place, reports its
+ * progress on isRefreshing and keeps the old sections on failure. onEvent turns user events into
+ * one-off navigation effects by looking up sections in the current Result,
  * and it sends dismissals to the notification permission pop-up repository. Failures while
  * handling an event are tracked and emitted on errors. If the state was not a Result at the time,
  * the list is reloaded with a forced refresh, so events that need sections only work after a
@@ -20,6 +22,8 @@
 import app.reminders.ui.ReminderListEvent
 import app.reminders.ui.ReminderListResult
 import app.reminders.ui.ReminderNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,11 +47,27 @@
     val state = _state.asStateFlow()
 
     /**
+     * True only while refreshKeepingContent runs. A full load shows Loading in state instead and
+     * leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest refreshKeepingContent run, kept so that a newer load can cancel it.
+     */
+    private var contentRefreshJob: Job? = null
+
+    /**
      * There is no replay, so a navigation effect emitted while nothing collects is dropped.
      */
     private val _effects = MutableSharedFlow<ReminderNavigation>()
     val effects: SharedFlow<ReminderNavigation> = _effects
 
+    /**
+     * Carries failures of event handling and of refreshKeepingContent. A failed loadData leads to
+     * Empty and is not emitted here.
+     */
     private val _errors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = _errors
 
@@ -58,12 +78,51 @@
     val notificationPermissionOutcome: Event<NotificationPermissionFlowOutcome> = notificationPermissionPopUpRepository.outcomeChannel
 
     /**
-     * Passes forceRefresh = true down through the interactor to the repository.
+     * Passes forceRefresh = true down through the interactor to the repository. The shown list is
+     * replaced by Loading until the load finishes.
      */
     fun refresh() {
         loadData(forceRefresh = true)
     }
 
+    /**
+     * Forces a refresh like refresh(), but leaves the shown sections in state until the new data
+     * arrives. A failure is tracked and emitted on errors, and the old sections stay. Without a
+     * Result there is nothing to keep, so this falls back to refresh().
+     */
+    fun refreshKeepingContent() {
+        if (currentContentState() == null) {
+            refresh()
+            return
+        }
+        cancelContentRefresh()
+        _isRefreshing.value = true
+        contentRefreshJob = viewModelScope.launch {
+            try {
+                val result = fetchResult(forceRefresh = true)
+                // A cancelled refresh must not overwrite what a newer load has set.
+                ensureActive()
+                _state.value = result
+                _isRefreshing.value = false
+            } catch (t: Exception) {
+                // Throws if this refresh was cancelled, since that is not a failure to report.
+                ensureActive()
+                tracker.trackError(t)
+                _isRefreshing.value = false
+                _errors.emit(t)
+            }
+        }
+    }
+
+    /**
+     * A cancelled refresh no longer touches isRefreshing itself, so the flag is reset here.
+     */
+    private fun cancelContentRefresh() {
+        contentRefreshJob?.cancel()
+        contentRefreshJob = null
+        _isRefreshing.value = false
+    }
+
     fun savePermissionBundle(permissionData: NotificationPermissionBundle) {
         notificationPermissionPopUpRepository.dispatchBundle(permissionData)
     }
@@ -76,23 +135,33 @@
     }
 
     fun loadData(forceRefresh: Boolean = false) {
+        // A full load takes over from a running refreshKeepingContent, so it must then fetch fresh
+        // data as well.
+        val forceFetch = forceRefresh || _isRefreshing.value
+        cancelContentRefresh()
         viewModelScope.launch {
-            // Each call resets the state to Loading, so a refresh hides the shown sections.
+            // Each call resets the state to Loading, so a full load hides the shown sections.
             // Overlapping calls each launch their own coroutine, and whichever finishes last sets
             // the final state.
             _state.value = ReminderListResult.Loading
             try {
-                val list = interactor.getRecurringReminders(forceRefresh)
-                    ?: throw IllegalStateException("No recurring reminders data available")
-                // The notifications flag is read only at load time and stays stale until the next
-                // load.
-                _state.value = ReminderListResult.Result(list, utilities.areNotificationsEnabled())
+                _state.value = fetchResult(forceFetch)
             } catch (t: Exception) {
                 // Any exception is tracked and leads to Empty. It is not emitted on errors.
                 tracker.trackError(t)
                 _state.value = ReminderListResult.Empty
             }
         }
+    }
+
+    /**
+     * Throws if the interactor has no data, so callers handle that like any other failure.
+     */
+    private suspend fun fetchResult(forceRefresh: Boolean): ReminderListResult.Result {
+        val list = interactor.getRecurringReminders(forceRefresh)
+            ?: throw IllegalStateException("No recurring reminders data available")
+        // The notifications flag is read only at load time and stays stale until the next load.
+        return ReminderListResult.Result(list, utilities.areNotificationsEnabled())
     }
 
     fun onEvent(event: ReminderListEvent) {
@@ -105,7 +174,8 @@
 
                     is ReminderListEvent.AddNewReminderClicked -> {
                         // This throws if a tap arrives while the list is Loading or Empty, for
-                        // example during a refresh, and the catch below then reloads.
+                        // example during a full load, and the catch below then reloads. During
+                        // refreshKeepingContent the old sections are still there to look up.
                         val currentState = currentContentState() ?: throw UnexpectedResultsStateException(state.value)
                         // find returns the first section whose category id matches, so later
                         // sections with the same id are ignored.
